Layering breaks down for negative layer numbers. Every layer at zero or below falls back to the plain stock type with no depth offset. So a part on layer -1 and a part on layer -2 drawn in the same place still z-fight, and neither loses cleanly to layer zero. That breaks the class's promise that a higher layer wins depth ties against a lower one.

Negative layers should keep their order: each loses ties to every higher layer, including zero. Layer zero and positive layers should behave exactly as they do now.

Today `type` checks `layer <= 0` and returns `RenderType.m_110458_(texture)` straight away for anything not positive. Only positive layers reach the cache. There they get a `LayeringStateShard` that sets `polygonOffset(0.0F, -2.0F * offset)` before drawing, where `offset` is the layer as a float. So layer 1 uses units -2 and layer 3 uses -6. Each step up pulls geometry a little further toward the camera and wins ties against the layers below.

The cause is the guard itself. It treats "needs no offset" as true for every non-positive layer, but only layer zero really needs none. Layers -1, -2 and -5 all get the identical stock type. Two parts on -1 and -2 in the same spot then draw at the same depth and fight, exactly the problem the class exists to prevent. They also tie with layer zero, so a part meant to sit behind the base surface can flicker through it. The header promises that higher layers win ties against lower ones, and that promise quietly stops holding below zero.

The smallest correct fix is to narrow the early return to `layer == 0`. Everything else in the lambda already works for a negative number. The cache key is built as `layer + "|" + texture`, so it becomes "-1|" plus the texture and cannot collide with "1|". The shard name becomes "sift_z_layer_-1" and the type name "sift_entity_cutout_z-1", which are both just strings and stay distinct from their positive twins. Most importantly, `-2.0F * offset` flips sign on its own: layer -3 yields units +6. In the usual depth convention a positive units offset pushes fragments away from the viewer, so negative layers recede in order.

I considered mapping negatives to some fixed "behind" offset, or clamping them to zero with a separate back pass. Both lose the ordering among negative layers, which is the point. I also considered sharing one `CompositeState` per layer across textures. That would be a caching change unrelated to the bug. Reusing the existing formula keeps the spacing symmetric, two units per layer in both directions, so layer -1 sits as far behind zero as layer 1 sits in front.

Take two examples. With the current lines, `type(tex, -1)` and `type(tex, -2)` both return the stock cutout type with no polygon offset, so they tie. With the new lines, `type(tex, -1)` returns a cached type with units +2 and `type(tex, -2)` one with units +4. Layer -1 then wins over -2, and both lose to layer zero's stock type with no offset. `type(tex, 0)` still returns the stock type, and `type(tex, 3)` still uses -6 under the key "3|" plus the texture. Positive and zero callers see no difference.

The teardown lambda already resets the offset to 0 and disables it, so a positive offset does not leak into later draws any more than a negative one did. One consequence for callers is that a negative layer now gets its own cached `RenderType` instead of the stock one. That can split a batch where all those parts used to share the stock type. This is the intended cost of giving them distinct depth. The renderer that passes its `L` into `type` needs no change, though it probably never relied on negatives collapsing. Two comments become false with the new guard and need mending: the header line and the comment above the guard.

A test should check that `type(tex, -1)` is a different instance from `type(tex, 0)` and from `type(tex, 1)`. Two calls with the same negative layer and texture should return the same cached instance. Layer zero should still return whatever `m_110458_` gives for that texture. If a rendering harness exists, the layering shard's setup for layer -1 should leave a units offset of +2 in effect, and its teardown should restore 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a render type for each texture and positive layer number and caches it. Parts on higher
  * layers get a larger polygon offset, so they win depth ties against lower layers drawn in the
- * same place. Layer zero or below skips the cache and returns the stock type.
+ * same place. Layer zero skips the cache and returns the stock type. Negative layers are cached
+ * too and get a positive offset, so they lose depth ties against layer zero and any higher layer.
  */
 package com.melvifen.jsonmobreader.client;
 
@@ -21,24 +22,25 @@
 public final class ZLayerTypes {
     /**
      * Keyed by the layer, a "|" and the texture string, for example "2|" followed by the texture
-     * id. Entries are never removed, so one type per distinct pair is kept for the program's
-     * lifetime.
+     * id. A negative layer keeps its sign, so layer -1 uses "-1|". Entries are never removed, so
+     * one type per distinct pair is kept for the program's lifetime.
      */
     private static final Map<String, RenderType> CACHE = new HashMap<>();
 
     private ZLayerTypes() { }
 
     public static RenderType type(ResourceLocation texture, int layer) {
-        // Non-positive layers need no offset, so they share the existing type and never touch the
-        // cache.
-        if (layer <= 0) return RenderType.m_110458_(texture); // plain entity cutout
+        // Only layer zero needs no offset, so it shares the existing type and never touches the
+        // cache. Negative layers must not collapse onto it: each one still needs its own offset so
+        // that, for example, layer -1 wins against layer -2 while both lose against layer zero.
+        if (layer == 0) return RenderType.m_110458_(texture); // plain entity cutout
         return CACHE.computeIfAbsent(layer + "|" + texture, key -> {
             // Higher layers get a stronger polygon offset so they win the depth test
-            // against lower layers drawn at the same place.
+            // against lower layers drawn at the same place. Negative layers keep their sign here.
             float offset = layer;
             // The layering shard sets a units offset of -2 × layer before drawing, so layer 3 uses
-            // -6. Afterwards it resets the offset to 0 and disables it, so later draws are not
-            // shifted.
+            // -6 and pulls toward the camera, while layer -3 uses 6 and pushes away from it.
+            // Afterwards it resets the offset to 0 and disables it, so later draws are not shifted.
             RenderType.CompositeState state = RenderType.CompositeState.m_110628_()
                     .m_173292_(new RenderStateShard.ShaderStateShard(GameRenderer::m_172667_))
                     .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
@@ -50,8 +52,9 @@
                             () -> { RenderSystem.polygonOffset(0.0F, -2.0F * offset); RenderSystem.enablePolygonOffset(); },
                             () -> { RenderSystem.polygonOffset(0.0F, 0.0F); RenderSystem.disablePolygonOffset(); }))
                     .m_110691_(true);
-            // The name embeds the layer, so each layer gets a distinct type; it draws quads with a
-            // buffer size of 256.
+            // The name embeds the layer with its sign, so layers 1 and -1 get distinct names such
+            // as "sift_entity_cutout_z1" and "sift_entity_cutout_z-1"; it draws quads with a buffer
+            // size of 256.
             return RenderType.m_173215_("sift_entity_cutout_z" + layer,
                     DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS,
                     256, true, false, state);
